The app can only talk to the server whose address is fixed when TenantRes loads. Assigning BASE_URL later does nothing for the endpoint addresses, which have already copied the old value, and several of them are final and cannot be changed at all. Testing against another server therefore means rebuilding the app.

We want one call that moves every endpoint to a different base address at runtime, for callers that look addresses up by id and for those that read the fields directly. Trailing slashes should be tolerated, and a null or empty base refused. An endpoint deliberately pointed at another server should stay there. Without the call, nothing changes.

BASE_URL is a public, non-final static, which looks like an invitation to assign a different server to it. The assignment has almost no effect, though. Every endpoint field is initialised as BASE_URL plus a path, and that concatenation happens once, when the class is initialised. From then on each field holds a finished string with no link back to the base. The comment above BASE_URL says as much, so this is a known limit of the design and not an accident in one field.

The second half of the problem is that the fields are not equally flexible. Most are plain statics that somebody could reassign one at a time, but nine are final: the two share page addresses, the authentication status, coupon list, province list, city list by province, coupon by order and closed date addresses, and the one for completing user information. Even a patient caller willing to overwrite everything by hand cannot move those nine, so a test build would always end up split between two servers.

A concrete case shows the present state. Call the built-in base B and the test base T. If code assigns T to BASE_URL after the class has loaded, REQ_URL_GET_SMSCODE is still B followed by /endUser/getSmsCode.do, and REQ_URL_GET_CLOSED_DATE is still B followed by /calendar/queryClosedDate.do. Only code that reads BASE_URL itself sees T. With the new method called with T, both fields become T followed by the same paths, and BASE_URL reads T as well.

The tempting small solution is to do the swap inside getUrl, since it already reads the fields on each call. That is not enough, because some callers bypass it. CalendarMgAc passes REQ_URL_GET_CLOSED_DATE straight to its request, and AfterSendSpaceDialog puts REQ_METHOD_GET_SHARE_APP into an intent. A lookup-time swap would leave those on the old server while the rest moved. The fields themselves have to change, which is what makes every reader agree.

That settles the final modifiers: they have to go on those nine fields. I want to be sure this cannot break anything that compiles today. Because BASE_URL is not final, none of these strings is a compile-time constant, so no caller can be using one as a case label or an annotation value. Reading a non-final static looks exactly the same in source, and the names, types and initial values stay as they are.

For the rebuild I consider writing each path out again after the new base, but that would put every path in the file twice, and the two copies would drift apart the first time somebody corrects one. Instead a small private helper, rebase, takes the current string, and if it starts with the old base, swaps that prefix for the new one. The path stays written only in the field declaration, and the method is just one line per endpoint.

Swapping the prefix has a useful consequence. The existing comment allows an endpoint to be reassigned individually at runtime, and someone may have pointed a single endpoint at another machine. Such a value does not begin with the old base, so rebase hands it back untouched, and the deliberate override survives. Rebuilding from literal paths would silently wipe it out. A field that has been set to null is also passed through, so one odd value does not stop the whole switch halfway.

The prefix test compares against the old base plus a slash, not the bare base. Otherwise an override on a host whose name merely begins with the same characters would be mistaken for one of ours and mangled. Every declared path I touch starts with a slash, so the stricter test loses nothing, and the remainder kept by the substring includes that slash.

I also need to know what the old base is, and BASE_URL is not a reliable answer because it is public and can be assigned directly. Suppose some code sets BASE_URL to X first and then the new method is called with T. Comparing with X would match no endpoint, and the switch would quietly do nothing. So a private endpointBase field records the base the endpoint strings actually carry. It starts equal to BASE_URL and is changed only by the method, after all fields are rebased.

Input needs a little care. People naturally type a base with a slash at the end, and T with a trailing slash would produce a double slash before every path, so trailing slashes are removed first. If the result is null or empty the method throws IllegalArgumentException. Accepting an empty base would leave bare paths that no request could use, and null would become the text null in front of them. The check comes before the first assignment, so a refused call leaves all addresses exactly as they were.

On threading, the method is static and synchronized, like getInstance, so two switches cannot interleave. The readers take no lock, however, and a request started on another thread during a switch could pick up either address. Making every field volatile would not give a consistent set either, only fresher individual values. I prefer to state in the comment that the call belongs at startup, before requests begin, which is where choosing a server probably happens anyway. An address already handed out also remains what it was.

The cost I accept is a list that must be kept complete. A new endpoint field that is not added to the method would stay on the old server after a switch. Reflection over the static fields would avoid that, but it would depend on field naming and would be surprising in a class this plain. I say so in the comment beside the endpoint declarations, where the next person adding an address is looking. The comments that speak of fields with and without final also need correcting, since that distinction disappears.

Default behaviour has to be identical. If nobody calls the method, every field holds the same string it gets at initialisation today, and getUrl keeps returning what it returns now, with its null for an id it has no branch for. I am not adding a setting or a screen that chooses the server; where the call is made is a separate decision for the application code.

A test should switch to T and check one formerly final field, one ordinary field and a lookup such as getUrl(8), all with unchanged paths. It should then switch again, to prove the recorded base follows. Further cases worth pinning are a trailing slash, an override on a similarly named host that must not move, BASE_URL assigned directly before the switch, and null or a lone slash being refused with the addresses intact. Since the state is static, each test has to switch back to the starting base and undo any override afterwards.

@@ -4,7 +4,8 @@
  * to learn where to send the request. It passes the same id to getPaser to obtain a fresh object
  * of the response type the reply should be read into. Both switches key on the integer constants
  * declared below, so an id must be listed in each method to work end to end; an id missing from a
- * switch yields null from that method.
+ * switch yields null from that method. All addresses start on the built-in server; switchBaseUrl
+ * moves them together to another one.
  */
 package com.evdelin.apple.common;
 
@@ -59,16 +60,23 @@
 	private static TenantRes instance =null;
     
     /**
-     * Not final, but each endpoint field below copies its value when the class is initialized;
-     * assigning a new base later changes only code that reads BASE_URL directly, not the endpoint
-     * strings already built from it.
+     * Each endpoint field below copies this value when the class is initialized, so assigning a
+     * new base here changes only code that reads BASE_URL directly. Use switchBaseUrl to move the
+     * endpoint strings as well.
      */
     public static String BASE_URL = "http://www.roomshare.example";
     
     /**
+     * The base the endpoint strings currently start with. Kept apart from BASE_URL, which other
+     * code can assign directly without moving the endpoints.
+     */
+    private static String endpointBase = BASE_URL;
+
+    /**
      * Each endpoint string is the base plus a path, joined once at class initialization. The
-     * fields without final can still be reassigned at runtime, and getUrl reads them on every
-     * call, so such an assignment takes effect on the next lookup.
+     * fields can be reassigned at runtime, and getUrl reads them on every call, so such an
+     * assignment takes effect on the next lookup. A new endpoint field must also be added to
+     * switchBaseUrl, or it stays on the old server after a switch.
      */
     public static String REQ_URL_GET_SMSCODE = BASE_URL + "/endUser/getSmsCode.do";
     public static String REQ_URL_GET_VERIFYSMS = BASE_URL + "/endUser/verifySmsCode.do";
@@ -112,22 +120,22 @@
      * getUrl has no case returning this or the next field, so code that needs these two addresses
      * reads the fields directly.
      */
-    public static final String  REQ_METHOD_GET_SHARE_APP = BASE_URL + "/h5/index.html";//分享app的地址
-    public static final String  REQ_METHOD_GET_SHARE_SPACE = BASE_URL + "/h5/share.html";//分享房源地址
+    public static String REQ_METHOD_GET_SHARE_APP = BASE_URL + "/h5/index.html";//分享app的地址
+    public static String REQ_METHOD_GET_SHARE_SPACE = BASE_URL + "/h5/share.html";//分享房源地址
     public static String REQ_URL_GET_GETAPPSIGN = BASE_URL + "/picture/getAppSign.do";//获取图片存储sign
     public static String REQ_URL_GET_GETINDEXINFO = BASE_URL + "/index/getIndexInfo.do";//获取首页信息
     public static String REQ_URL_GET_SEARCHCITY = BASE_URL + "/city/searchCity.do";//搜索城市
-    public static final String	REQ_URL_GET_AUTHENTICATIONSTATUS = BASE_URL + "/endUser/getUserIdentificationStatus.do";//获取实名认证状态
+    public static String REQ_URL_GET_AUTHENTICATIONSTATUS = BASE_URL + "/endUser/getUserIdentificationStatus.do";//获取实名认证状态
     /**
      * Its id, 1001, gets the same coupon type from getPaser that the coupon exchange request uses.
      */
-    public static final String	REQ_URLGET_COUPONLIST = BASE_URL + "/coupon/queryUserCoupon.do";//获取优惠券列表
-    public static final String	REQ_URL_GET_PROVINCELIST = BASE_URL + "/city/getProvinceList.do";//获取省份列表
-    public static final String	REQ_URL_GET_CITYLIST_SELECT = BASE_URL + "/city/getCityListByProvince.do";//获取省份城市列表
+    public static String REQ_URLGET_COUPONLIST = BASE_URL + "/coupon/queryUserCoupon.do";//获取优惠券列表
+    public static String REQ_URL_GET_PROVINCELIST = BASE_URL + "/city/getProvinceList.do";//获取省份列表
+    public static String REQ_URL_GET_CITYLIST_SELECT = BASE_URL + "/city/getCityListByProvince.do";//获取省份城市列表
     public static String REQ_URL_GET_PROFESSION = BASE_URL + "/others/getProfession.do";//获取职业列表
     public static String REQ_URL_USER_COUPON_NUM = BASE_URL + "/coupon/getUserCouponNum.do";//获取房东优惠券个数接口   
-    public static final String	REQ_URL_GET_ORDER_COUPON = BASE_URL + "/coupon/getCouponDetailByOrderId.do";// 根据订单id获取优惠券信息
-    public static final String REQ_URL_GET_CLOSED_DATE= BASE_URL + "/calendar/queryClosedDate.do";//房源日历
+    public static String REQ_URL_GET_ORDER_COUPON = BASE_URL + "/coupon/getCouponDetailByOrderId.do";// 根据订单id获取优惠券信息
+    public static String REQ_URL_GET_CLOSED_DATE= BASE_URL + "/calendar/queryClosedDate.do";//房源日历
     public static String REQ_URL_GET_ENDUSER = BASE_URL + "/endUser/create.do";//用户信息
     public static String REQ_URL_GET_SENDSPACE = BASE_URL + "/space/publishSharedSpace.do";//发布房源
     /**
@@ -166,7 +174,7 @@
      */
     public static String REQ_URL_POST_UPDATE_COUPON_STATUS = BASE_URL + "/coupon/updateCouponStatusByOrder.do";//确认入住，更改优惠券状态为已使用
     public static String REQ_URL_POST_UPDATE_CALENDAR = BASE_URL + "/calendar/updateClosedDate.do";//更新房源日历
-    public static final String REQ_URL_POST_PERFECT_USERINFO = BASE_URL + "/endUser/completeEndUserInfo.do";//完善用户信息
+    public static String REQ_URL_POST_PERFECT_USERINFO = BASE_URL + "/endUser/completeEndUserInfo.do";//完善用户信息
 
     /**
      * Its id, 300000, is matched in both getUrl and getPaser, the latter returning the default
@@ -256,6 +264,96 @@
     }
 
     /**
+     * Moves BASE_URL and every endpoint address to another server, keeping the paths. Trailing
+     * slashes of baseUrl are dropped; a null or empty base is refused and changes nothing. An
+     * endpoint that was reassigned to a different server keeps its address. Call it at startup,
+     * before requests begin: lookups take no lock, and addresses already handed out do not change.
+     */
+    public static synchronized void switchBaseUrl(String baseUrl) {
+        String newBase = baseUrl;
+        while (newBase != null && newBase.endsWith("/")) {
+            newBase = newBase.substring(0, newBase.length() - 1);
+        }
+        if (newBase == null || newBase.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+
+        REQ_URL_GET_SMSCODE = rebase(REQ_URL_GET_SMSCODE, newBase);
+        REQ_URL_GET_VERIFYSMS = rebase(REQ_URL_GET_VERIFYSMS, newBase);
+        REQ_URL_GET_PUBLISHCITY = rebase(REQ_URL_GET_PUBLISHCITY, newBase);
+        REQ_URL_GET_SPACEByCITY = rebase(REQ_URL_GET_SPACEByCITY, newBase);
+        REQ_URL_GET_UserByUt = rebase(REQ_URL_GET_UserByUt, newBase);
+        REQ_URL_GET_UserSpaceInfo = rebase(REQ_URL_GET_UserSpaceInfo, newBase);
+        REQ_URL_GET_LatestSpace = rebase(REQ_URL_GET_LatestSpace, newBase);
+        REQ_URL_GET_CITYLIST = rebase(REQ_URL_GET_CITYLIST, newBase);
+        REQ_URL_GET_UnreadMsgNum = rebase(REQ_URL_GET_UnreadMsgNum, newBase);
+        REQ_URL_GET_OrderMsgList = rebase(REQ_URL_GET_OrderMsgList, newBase);
+        REQ_URL_GET_UserByID = rebase(REQ_URL_GET_UserByID, newBase);
+        REQ_URL_GET_GETUSERACCOUNT = rebase(REQ_URL_GET_GETUSERACCOUNT, newBase);
+        REQ_URL_GET_GETUSERWITHDRAWLOG = rebase(REQ_URL_GET_GETUSERWITHDRAWLOG, newBase);
+        REQ_URL_GET_GETORDERBYID = rebase(REQ_URL_GET_GETORDERBYID, newBase);
+        REQ_URL_GET_GETUSERCOLLECTEDSPACELIST = rebase(REQ_URL_GET_GETUSERCOLLECTEDSPACELIST, newBase);
+        REQ_URL_GET_CHECKAPPVERSION = rebase(REQ_URL_GET_CHECKAPPVERSION, newBase);
+        REQ_URL_GET_QUERYMYREVIEW = rebase(REQ_URL_GET_QUERYMYREVIEW, newBase);
+        REQ_URL_GET_QUERYUSERREVIEW = rebase(REQ_URL_GET_QUERYUSERREVIEW, newBase);
+        REQ_URL_GET_QUERYSPACEREVIEW = rebase(REQ_URL_GET_QUERYSPACEREVIEW, newBase);
+        REQ_URL_GET_GETSHAREDSPACEINFO = rebase(REQ_URL_GET_GETSHAREDSPACEINFO, newBase);
+        REQ_METHOD_GET_SHARE_APP = rebase(REQ_METHOD_GET_SHARE_APP, newBase);
+        REQ_METHOD_GET_SHARE_SPACE = rebase(REQ_METHOD_GET_SHARE_SPACE, newBase);
+        REQ_URL_GET_GETAPPSIGN = rebase(REQ_URL_GET_GETAPPSIGN, newBase);
+        REQ_URL_GET_GETINDEXINFO = rebase(REQ_URL_GET_GETINDEXINFO, newBase);
+        REQ_URL_GET_SEARCHCITY = rebase(REQ_URL_GET_SEARCHCITY, newBase);
+        REQ_URL_GET_AUTHENTICATIONSTATUS = rebase(REQ_URL_GET_AUTHENTICATIONSTATUS, newBase);
+        REQ_URLGET_COUPONLIST = rebase(REQ_URLGET_COUPONLIST, newBase);
+        REQ_URL_GET_PROVINCELIST = rebase(REQ_URL_GET_PROVINCELIST, newBase);
+        REQ_URL_GET_CITYLIST_SELECT = rebase(REQ_URL_GET_CITYLIST_SELECT, newBase);
+        REQ_URL_GET_PROFESSION = rebase(REQ_URL_GET_PROFESSION, newBase);
+        REQ_URL_USER_COUPON_NUM = rebase(REQ_URL_USER_COUPON_NUM, newBase);
+        REQ_URL_GET_ORDER_COUPON = rebase(REQ_URL_GET_ORDER_COUPON, newBase);
+        REQ_URL_GET_CLOSED_DATE = rebase(REQ_URL_GET_CLOSED_DATE, newBase);
+        REQ_URL_GET_ENDUSER = rebase(REQ_URL_GET_ENDUSER, newBase);
+        REQ_URL_GET_SENDSPACE = rebase(REQ_URL_GET_SENDSPACE, newBase);
+        REQ_URL_GET_COMPLETESPACE = rebase(REQ_URL_GET_COMPLETESPACE, newBase);
+        REQ_URL_GET_UPDATESPACE = rebase(REQ_URL_GET_UPDATESPACE, newBase);
+        REQ_URL_GET_CREATEORD = rebase(REQ_URL_GET_CREATEORD, newBase);
+        REQ_URL_GET_UPDATEORD = rebase(REQ_URL_GET_UPDATEORD, newBase);
+        REQ_URL_GET_UPDATEUSER = rebase(REQ_URL_GET_UPDATEUSER, newBase);
+        REQ_URL_GET_UPDATEORDINFO = rebase(REQ_URL_GET_UPDATEORDINFO, newBase);
+        REQ_URL_POST_CREATEFEEDBACK = rebase(REQ_URL_POST_CREATEFEEDBACK, newBase);
+        REQ_URL_POST_CASH_CHARGE = rebase(REQ_URL_POST_CASH_CHARGE, newBase);
+        REQ_URL_POST_CASH_ISPAID = rebase(REQ_URL_POST_CASH_ISPAID, newBase);
+        REQ_URL_POST_ORDER_TESTPARAM = rebase(REQ_URL_POST_ORDER_TESTPARAM, newBase);
+        REQ_URL_POST_ADDUSERACCOUNTNUMBER = rebase(REQ_URL_POST_ADDUSERACCOUNTNUMBER, newBase);
+        REQ_URL_POST_APPLYWITHDRAW = rebase(REQ_URL_POST_APPLYWITHDRAW, newBase);
+        REQ_URL_POST_ADDCOLLECTION = rebase(REQ_URL_POST_ADDCOLLECTION, newBase);
+        REQ_URL_POST_CANCELCOLLECTION = rebase(REQ_URL_POST_CANCELCOLLECTION, newBase);
+        REQ_URL_POST_GETCLIENTREFUNDINFO = rebase(REQ_URL_POST_GETCLIENTREFUNDINFO, newBase);
+        REQ_URL_POST_LOGINOUT = rebase(REQ_URL_POST_LOGINOUT, newBase);
+        REQ_URL_POST_PUBLISHREVIEW = rebase(REQ_URL_POST_PUBLISHREVIEW, newBase);
+        REQ_URL_POST_USERAUTHENTICATION = rebase(REQ_URL_POST_USERAUTHENTICATION, newBase);
+        REQ_URL_POST_EXCHANGE_COUPON = rebase(REQ_URL_POST_EXCHANGE_COUPON, newBase);
+        REQ_URL_POST_UPDATE_COUPON_STATUS = rebase(REQ_URL_POST_UPDATE_COUPON_STATUS, newBase);
+        REQ_URL_POST_UPDATE_CALENDAR = rebase(REQ_URL_POST_UPDATE_CALENDAR, newBase);
+        REQ_URL_POST_PERFECT_USERINFO = rebase(REQ_URL_POST_PERFECT_USERINFO, newBase);
+        REQ_URL_POST_UPDATE_ORDER_REPLYFLAG = rebase(REQ_URL_POST_UPDATE_ORDER_REPLYFLAG, newBase);
+
+        // Last, because rebase compares each address with the old endpointBase.
+        BASE_URL = newBase;
+        endpointBase = newBase;
+    }
+
+    /**
+     * Swaps endpointBase at the front of url for newBase. The slash in the comparison keeps a
+     * host that merely begins with the same characters from matching.
+     */
+    private static String rebase(String url, String newBase) {
+        if (url == null || !url.startsWith(endpointBase + "/")) {
+            return url;
+        }
+        return newBase + url.substring(endpointBase.length());
+    }
+
+    /**
      * Private, so the only way to obtain an object is getInstance.
      */
     private TenantRes() {
@@ -263,9 +361,9 @@
 
     /**
      * Returns the endpoint address for a request id through a switch over the id constants, with
-     * no default branch. Because it reads the static fields on each call, a reassigned non-final
-     * endpoint field is seen at once. For example, getUrl(8) takes the branch shared with 7 and
-     * returns the latest-order address.
+     * no default branch. Because it reads the static fields on each call, an endpoint field
+     * changed by switchBaseUrl or by direct assignment is used from the next lookup on. For
+     * example, getUrl(8) takes the branch shared with 7 and returns the latest-order address.
      */
     public String getUrl(int mId) {
         // Stays null when the id matches no case, and that null is what the caller gets back.
